An HTC water pump that has gone offline still reports its last known power state as if it were current, while another query on the same device says it is closed. A power request through one route is sent to the offline device, though the other route refuses it. That second route also tries to switch a pump whose user settings have not arrived yet. Please make both routes agree: unknown state and refused requests whenever the device is missing, offline or without settings. Data belonging to another kind of device should count as no data, including for the list text.

The class answers the same question in two ways. isDevOpen and setDevOpen form one pair, getPowerStat and setPower form the other, and both pairs come down to the onoff flag in the u_config of an HtcHp object. They should accept and reject the same devices, but each method spells out its own conditions, and those conditions have drifted apart.

isDevOpen is the strictest. It wants a non-null device for which isDevOnline is true, then an HtcHp sub-device, then a u_config, and only then does it return onoff. getPowerStat checks the type and the u_config but never asks whether the device is online. The config object probably stays in memory after the connection drops, so what getPowerStat returns can be a leftover from the last time the device was reachable.

A concrete case shows the split. Take a device whose isDevOnline is false and whose last u_config has onoff set to true. Under the present lines isDevOpen gives false and getPowerStat gives POWER_SWITCH_STAT_ON. Two screens asking in different ways would contradict each other. With the shared rule isDevOpen still gives false, and getPowerStat gives POWER_SWITCH_STAT_NA, which is the value the method already has for a state it cannot know.

The writes have the same gap and one more. For that offline device, setPower with false goes on to build a config and call CLib.ClTbCtrlStat, while setDevOpen with false returns before it gets there. If the library merely queues the request and answers RS_OK, the user is told that a switch succeeded on a device that is not there. Whether it does so still has to be checked, but refusing early makes the answer independent of it.

The extra gap runs the other way. setDevOpen checks that the device is online and that the sub-device is an HtcHp, then hands ht.u_config straight to the HtchpUserConfig constructor. setPower makes sure first that u_config is not null. For an online device whose config has not arrived, setPower returns false and setDevOpen constructs a copy from null. That probably throws; if it does not, it is worse, because the mode and temperature sent along would not be the user's own.

So the cause is not one missing condition but four separate copies of one rule. I could add an online test to getPowerStat and setPower and a config test to setDevOpen, and each symptom would go away. The four copies would remain, though, and that arrangement is what let them diverge. I prefer to state once what makes the power state usable, and have all four methods ask for it.

I split that into two steps, because not every reader needs the full condition. The first lookup, findHtcHp, returns the sub-device object if it is an HtcHp and null otherwise. The second, findLiveHtcHp, adds the non-null device, the online test and the presence of u_config. The power methods use the second. checkData and the description text use only the first.

checkData is where the distinction matters. Today it accepts any non-null sub-device object, even one of a class that isDevOpen treats as closed. Asking for an HtcHp brings it into line with the rest. I do not want it to demand a u_config or an online device as well: its callers probably use it to decide whether there is data to work with at all, and an HtcHp still waiting for its config passes today. That answer should stay true.

getDevDescText has a plain cast of the sub-device object to HtcHp. If the object is of another class, the cast throws, although the method already has a fallback to the superclass's text for an offline device or a missing config. Using the first lookup turns that object into null, so it reaches the same fallback. I leave the method's own offline condition as it is. Switching it to the stricter lookup could change the text for a device that the two online tests judge differently, and nothing here calls for that.

For the writes I put the sending in one private method, sendOnoff, used by setDevOpen and setPower. It looks up the live object, returns false if there is none, copies u_config, sets onoff and reports whether the library returned RS_OK. The copy still carries the mode and temperature back unchanged, and for an online device with a config both routes send the same thing they send today. Calling one public method from the other would be shorter, but then a subclass overriding one would silently alter the other.

One point of caution is where the object comes from. getPowerStat and setPower read dev.com_udp_info.device_info directly, while isDevOpen and setDevOpen go through getSubDevInfo. Those probably yield the same object, and I settle on getSubDevInfo because most of the code concerned already relies on it. It is worth confirming that it tolerates a missing com_udp_info, since the two direct readers test for that themselves today.

A null device also needs a decision. getPowerStat and setPower dereference dev at once today, whereas isDevOpen and setDevOpen return false. With the common rule the first two answer POWER_SWITCH_STAT_NA and false. The public signatures stay as they are, so the places elsewhere that test for HtchpDev by type, and the helper that registers it with its type and sub-id arrays, need nothing new. The description at the top of the file should state the rule as well, since it explains how the power state is read and written.

The visible cost is that a screen that kept showing ON for a dropped device now gets NA. I think that is right: POWER_SWITCH_STAT_OFF would claim knowledge we do not have, and the constant for an unknown state exists already. isDevOpen has only a boolean to work with, so false remains its answer for every unusable device.

Tests should fix the agreement between the pairs rather than each method alone. For an offline device with onoff true, isDevOpen is false, getPowerStat is POWER_SWITCH_STAT_NA, and both writes return false without reaching CLib.ClTbCtrlStat. For an online device with no u_config the same four answers hold, while checkData is true. For an online device with onoff true, the reads give true and POWER_SWITCH_STAT_ON, and a write of false sends a config differing only in onoff. A sub-device of another class should make checkData false and leave the description to the superclass.

@@ -3,7 +3,9 @@
  * dev.com_udp_info.device_info. Reads on its u_config drive the list display and the power state:
  * the onoff flag, the mode description and the temperature. Writes build a new HtchpUserConfig
  * from the current u_config, change only onoff and send it through CLib.ClTbCtrlStat, so the other
- * user settings go back as they were. Navigation opens HtcHpControlActivity for control and
+ * user settings go back as they were. The power state is read and written only while the device is
+ * online and holds a u_config; otherwise getPowerStat gives NA, isDevOpen gives false and a write
+ * is refused without being sent. Navigation opens HtcHpControlActivity for control and
  * EplugModInfoActivity after smart-config, while group pages and grouping are refused.
  */
 package com.ixnezo.devtype;
@@ -110,6 +112,32 @@
 		return false;
 	}
 	
+	// Returns the sub-device object when it is an HtcHp, or null when it is missing or of any other
+	// class. It says nothing about whether the device is online or whether a u_config has arrived.
+	private HtcHp findHtcHp(DevInfo dev)
+	{
+		Object sub = getSubDevInfo(dev);
+		if ( sub instanceof HtcHp )
+			return (HtcHp)sub;
+		return null;
+	}
+	
+	// Returns the HtcHp object only while its power state is current and can be changed, or null
+	// otherwise. Every read and write of onoff goes through here, so that they all accept and
+	// reject the same devices.
+	private HtcHp findLiveHtcHp(DevInfo dev)
+	{
+		// The u_config of an offline device is only what it last reported, so it is not used.
+		if ( dev == null || !dev.isDevOnline() )
+			return null;
+		HtcHp hp = findHtcHp(dev);
+		// Until a user config has arrived there is no onoff to read and nothing to build a
+		// write from.
+		if ( hp == null || hp.u_config == null )
+			return null;
+		return hp;
+	}
+	
 	@Override
 	public int getDevListTabColorRid()
 	{
@@ -119,12 +147,9 @@
 	@Override
 	public boolean checkData(DevInfo dev)
 	{
-		// Only the presence of the sub-device object is checked here, not its type or its
-		// u_config.
-		Object hp = getSubDevInfo(dev);
-		if ( hp == null )
-			return false;
-		return true;
+		// The sub-device object has to be an HtcHp. Its u_config is not checked here, so a device
+		// still waiting for its config passes.
+		return findHtcHp(dev) != null;
 	}
 	
 	
@@ -147,66 +172,50 @@
 	@Override
 	public boolean isDevOpen(DevInfo dev)
 	{
-		if ( dev == null || !dev.isDevOnline() )
+		// A device whose state is not usable reads as closed; getPowerStat tells that case apart
+		// from a device that is really off.
+		HtcHp hp = findLiveHtcHp(dev);
+		if ( hp == null )
 			return false;
-		Object sub = getSubDevInfo(dev);
-		// A sub-device of any other class is treated as closed, which also guards the cast below.
-		if ( sub == null || !(sub instanceof HtcHp) )
+		return hp.u_config.onoff;
+	}
+	
+	@Override
+	public boolean setDevOpen(DevInfo dev, boolean isopen)
+	{
+		return sendOnoff(dev, isopen);
+	}
+	
+	@Override
+	public int getPowerStat(DevInfo dev)
+	{
+		// The state has three values: NA when the device is offline or when the HtcHp data or its
+		// config is not present, otherwise ON or OFF from u_config.onoff.
+		HtcHp hp = findLiveHtcHp(dev);
+		if ( hp == null )
+			return POWER_SWITCH_STAT_NA;
+		return hp.u_config.onoff ? POWER_SWITCH_STAT_ON : POWER_SWITCH_STAT_OFF;
+	}
+	
+	@Override
+	public boolean setPower(DevInfo dev, boolean power)
+	{
+		return sendOnoff(dev, power);
+	}
+	
+	// Sends the new onoff value for both setDevOpen and setPower. Nothing is sent, and the result
+	// is false, when the device is offline or has no config to start from.
+	private boolean sendOnoff(DevInfo dev, boolean onoff)
+	{
+		HtcHp hp = findLiveHtcHp(dev);
+		if ( hp == null )
 			return false;
-		HtcHp ht = (HtcHp)sub;
-		// Until a user config has arrived, the device reads as closed.
-		if ( ht.u_config == null )
-			return false;
-		return ht.u_config.onoff;
-	}
-	
-	@Override
-	public boolean setDevOpen(DevInfo dev, boolean isopen)
-	{
-		if ( dev == null || !dev.isDevOnline() )
-			return false;
-		Object sub = getSubDevInfo(dev);
-		if ( sub == null || !(sub instanceof HtcHp) )
-			return false;
-		HtcHp ht = (HtcHp)sub;
 		// Only onoff is changed on the new config, so the mode and temperature already held are
 		// sent back unchanged.
-		HtchpUserConfig cfg = new HtchpUserConfig(ht.u_config);
-		cfg.onoff = isopen;
-		boolean ret = false;
+		HtchpUserConfig cfg = new HtchpUserConfig(hp.u_config);
+		cfg.onoff = onoff;
 		// The result is true only when the library returns RS_OK; any other code gives false.
-		if ( CLib.ClTbCtrlStat(dev.handle, cfg) == CLib.RS_OK )
-			ret = true;
-		
-		return ret;
-	}
-	
-	@Override
-	public int getPowerStat(DevInfo dev)
-	{
-		// The state has three values: NA when the HtcHp data or its config is not yet present,
-		// otherwise ON or OFF from u_config.onoff.
-		if ( dev.com_udp_info != null && dev.com_udp_info.device_info instanceof HtcHp
-				&& ((HtcHp)dev.com_udp_info.device_info).u_config != null )
-			return ((HtcHp)dev.com_udp_info.device_info).u_config.onoff ? POWER_SWITCH_STAT_ON : POWER_SWITCH_STAT_OFF;
-		return POWER_SWITCH_STAT_NA;
-	}
-	
-	@Override
-	public boolean setPower(DevInfo dev, boolean power)
-	{
-		boolean ret = false;
-		// This follows the same path as setDevOpen but reads device_info directly and also
-		// requires u_config to be present.
-		if ( dev.com_udp_info != null && dev.com_udp_info.device_info instanceof HtcHp
-				&& ((HtcHp)dev.com_udp_info.device_info).u_config != null )
-		{
-			HtcHp hp = (HtcHp)dev.com_udp_info.device_info;
-			HtchpUserConfig cfg = new HtchpUserConfig(hp.u_config);
-			cfg.onoff = power;
-			ret = CLib.ClTbCtrlStat(dev.handle, cfg) == CLib.RS_OK ? true : false;
-		}
-		return ret;
+		return CLib.ClTbCtrlStat(dev.handle, cfg) == CLib.RS_OK;
 	}
 	
 	@Override
@@ -219,7 +228,8 @@
 	public String getDevDescText(Context ctx, DevInfo dev)
 	{
 		String tmp;
-		HtcHp hp = (HtcHp)getSubDevInfo(dev);
+		// A sub-device of any other class gives null here and is handled like missing data.
+		HtcHp hp = findHtcHp(dev);
 		// When the device is offline or has no config, the text falls back to the superclass's
 		// text; otherwise it is the mode description, two spaces, then the temperature and its
 		// unit string.
